When a project offers several first-level or second-level selection entries, the request built for the entry and audit lists always targets the first of each. A user who needs any other entry can only get there if the screen rewrites the request afterwards and works out for itself which fields apply. Let callers say which first-level and second-level entry they want, by position, when they ask for the request. Callers that state no choice must keep getting the first entries, and projects that need no selection must behave as they do now.

`getEntListReq` turns a project and a publish id into the `EnterListReq` that the entry and audit lists are fetched with. It branches on `getSelCount()`. For zero there is no list to choose from and `onlyId` names the target. For more than one it fills both `selFirst` and `selSecond`, and in the remaining case it fills `selFirst` alone.

The limit sits in the last two branches. Both read `getSelDatas().get(0)`, and the larger one goes on to `getSelSecondData().get(0)`. The zeros are literals and the method takes only `publish_id` and `data`, so there is no way to ask for anything else. The data already holds the other entries; the method just never reaches them.

Take a project with `selCount` 2 whose first-level ids are 11 and 12, where 11 has second-level ids 101 and 102, and 12 has 201, 202 and 203. Today every call gives `selFirst` 11 and `selSecond` 101, whatever the user has in mind. Once positions are accepted, asking for first 1 and second 2 gives 12 and 203, while a call that states no choice still gives 11 and 101.

With `selCount` 1 and the same first-level ids, today's result is `selFirst` 11 and no `selSecond`. Asking for position 1 should then give 12, and whatever second position came along should have no effect. That keeps the existing rule about which fields are filled: the count still decides that, and the positions only decide which entry supplies the value.

A caller could take the finished request and overwrite `selFirst` and `selSecond`, since the setters are there. I don't want to rely on that. The caller would have to repeat the `selCount` decision, or it would risk setting `selSecond` on a project that doesn't use it. It would also have to walk the nested lists, which this method already does. The choice belongs where the fields are chosen.

I also considered accepting ids instead of positions. Two free ids could form a pair that doesn't belong together, such as 11 with 203, and the method would have to search the lists to catch it. With positions, the second entry is always looked up inside the chosen first entry, so the pair is consistent by construction. A picker normally reports a position as well, so this is probably the handier form for a screen.

I keep the two-argument form and have it pass 0 and 0 to a four-argument form that does the work. Existing calls compile as before and produce the same fields, because `get(firstIndex)` with 0 is the same lookup as `get(0)`. The screens that load the lists hand a ready request to `getEnterList` or `getAuditList`, and the request type doesn't change, so nothing on that side has to move. It also leaves a single body to maintain.

A position outside the list needs a decision. Falling back to the first entry would be dangerous here: the user could end up entering or auditing against a target they didn't pick, with nothing to show for it. Returning null is no better, since null already means there is no permission. I let the list lookup throw, which is what an empty list does today with position 0. The likely way to hit this is keeping second position 2 after switching from first-level 12 to 11, which has only two second-level entries. A screen should therefore reset the second position whenever the first one changes, and the Javadoc should state the bound.

The permission condition at the top, `selType` not 0 and `type` not 1, involves neither position, so a project without permission still never reaches the selection lists. The comments do need care. Several of them say that the first entries are used or that `get(0)` throws, and those would become false. The class comment should also mention that entries can be picked, because it summarises what `getEntListReq` is for.

A test should build the two-entry project above and pin four things. The two-argument call gives 11 and 101. Positions 1 and 2 give 12 and 203. With `selCount` 1, position 1 gives 12 and leaves `selSecond` unset. With `selCount` 0, even absurd positions such as 9 and 9 give the `onlyId` request without touching the lists. I would add one case for positions 0 and 2, which must throw and must not quietly return 101. The method belongs to a class constructed with a `Context`, but none of these cases takes the no-permission path, so a plain unit test can probably pass null for it; that still has to be checked.

@@ -5,7 +5,8 @@
  * on a new thread and handles the reply on the Android main thread. A reply with code 0 has its
  * data re-serialized by fastjson and passed to IQuality_String.fun; any other code shows the
  * server prompt. getEntListReq builds the EnterListReq that getEnterList and getAuditList send,
- * and the static helpers flatten or search a QualityProject tree.
+ * for the first selection entries or for the entries a caller picks by position, and the static
+ * helpers flatten or search a QualityProject tree.
  */
 package com.zd.www.edu_app.network;
 
@@ -270,13 +271,27 @@
     }
 
     /**
-     * 获取EnterListReq，无权限时返回null
+     * 获取EnterListReq，默认取第一个选项，无权限时返回null
      */
     public EnterListReq getEntListReq(Integer publish_id, QualityProject data) {
+        return getEntListReq(publish_id, data, 0, 0);
+    }
+
+    /**
+     * 获取EnterListReq，按位置取一级、二级选项，无权限时返回null
+     * <p>
+     * A position that is used but lies outside its list throws IndexOutOfBoundsException, so reset
+     * secondIndex whenever another first-level entry is picked.
+     *
+     * @param firstIndex  zero-based position in getSelDatas(); ignored when selCount is 0
+     * @param secondIndex zero-based position in the getSelSecondData() of the picked first-level
+     *                    entry; used only when selCount is greater than 1
+     */
+    public EnterListReq getEntListReq(Integer publish_id, QualityProject data, int firstIndex, int secondIndex) {
         // Picks the fields by selCount. For example, with selType 2, type 0 and selCount 0, it
-        // sets publish id, project id, onlyId and selType. With selCount 3, it sets selFirst from
-        // the first selData and selSecond from that entry's first second-level item. With selCount
-        // 1, or a negative count, it sets selFirst only.
+        // sets publish id, project id, onlyId and selType. With selCount 3 and positions 1 and 2,
+        // it sets selFirst from the second selData and selSecond from that entry's third
+        // second-level item. With selCount 1, or a negative count, it sets selFirst only.
         EnterListReq req = new EnterListReq();
 
         /**
@@ -284,7 +299,7 @@
          */
         if (data.getQualityAuth().getSelType() != 0 && data.getType() != 1) {
             // A count of zero means no selection list is needed, and the single onlyId identifies
-            // the target instead.
+            // the target instead, so neither position is looked at.
             if (data.getQualityAuth().getSelCount() == 0) {
                 req.setQualityPublishId(publish_id);
                 req.setQualityProjectId(data.getId());
@@ -292,22 +307,22 @@
                 req.setSelType(data.getQualityAuth().getSelType());
 
             } else if (data.getQualityAuth().getSelCount() > 1) {
-                // The first first-level and first second-level entries are taken as defaults, so
-                // getSelDatas() and the first entry's getSelSecondData() must be non-empty here,
-                // or get(0) throws.
+                // The second-level entry is looked up inside the picked first-level entry, so the
+                // two ids always belong together. Both positions must exist in their lists, or
+                // get throws.
                 req.setQualityPublishId(publish_id);
                 req.setQualityProjectId(data.getId());
                 req.setSelType(data.getQualityAuth().getSelType());
-                req.setSelFirst(data.getQualityAuth().getSelDatas().get(0).getId());
-                req.setSelSecond(data.getQualityAuth().getSelDatas().get(0).getSelSecondData().get(0).getId());
+                req.setSelFirst(data.getQualityAuth().getSelDatas().get(firstIndex).getId());
+                req.setSelSecond(data.getQualityAuth().getSelDatas().get(firstIndex).getSelSecondData().get(secondIndex).getId());
 
             } else {
                 req.setQualityPublishId(publish_id);
                 req.setQualityProjectId(data.getId());
                 req.setSelType(data.getQualityAuth().getSelType());
-                // Only the first first-level entry is used, so getSelDatas() must hold at least
-                // one item.
-                req.setSelFirst(data.getQualityAuth().getSelDatas().get(0).getId());
+                // Only a first-level entry is used, so firstIndex must exist in getSelDatas() and
+                // secondIndex is ignored.
+                req.setSelFirst(data.getQualityAuth().getSelDatas().get(firstIndex).getId());
             }
             // Only this branch returns a request; the permission check above needs a selType other
             // than 0 and a project type other than 1.
